The equality check on feed postings is hard to read and hard to extend. Each nullable field is compared through the same hand-written "both null, or both non-null and equal" clause, and the comment list also checks its size before calling equals. I want the same equality rules written once and the check made short enough to review at a glance, with no change in which objects count as equal.

Today `equals` builds one long boolean expression. It first tests `null != obj` and `Posting.class.isAssignableFrom(obj.getClass())`, then combines `super.equals(obj)`, the id, the content type, the like count and the comment list. The content type and the comment list each use the same clause: both getters return null, or both return non-null and `equals` agrees. The comment branch also compares `size()` first. That adds nothing, because `List.equals` already requires equal sizes. The `isEqual` flag is set in only one place, so it is there only to carry the result to a single return. The rule is fine. The trouble is that it is spelled out twice inline, in nested parentheses where a misplaced bracket would change the logic without anyone noticing.

I plan to move the null-safe comparison into one small static helper. It returns true when both values are null, false when only the first is null, and otherwise the result of `first.equals(second)`. The last case also covers a non-null first value against a null second one, since `equals(null)` returns false. I considered `java.util.Objects.equals`. This is Android model code, though, and I don't want to tie the class to a minimum API level just for this. A three-line helper has no such cost. I'll make it protected static so subclasses in the model package can use the same rule if they compare their own nullable fields. Post's equals already chains through `super.equals`, so it will probably keep working unchanged.

The equality method itself becomes an early return. It returns false unless `obj instanceof Posting` and `super.equals(obj)` hold, and otherwise returns the conjunction of the four field comparisons. `instanceof` is false for null and true for every subclass. That is exactly what the null check plus `isAssignableFrom` gives now. `super.equals` is still evaluated before any field of this class, as it is today.

Two examples show the result doesn't change. Take a posting with content type "photo" and another with a null content type, everything else equal. Today the first alternative fails because one side is non-null, and the second fails because the other side is null, so the answer is false. Afterwards the helper evaluates `"photo".equals(null)`, which is also false. Now take a posting with a null comment list and one with an empty list. Today neither alternative holds, so the answer is false. After the change, the helper sees a null first value and a non-null second value and returns false. Two empty lists compare equal in both versions.

Nothing else in the class needs to change. Parceling is untouched, and callers that look up postings by id or compare cards see the same results. A test should check these cases: content type null on one side only, comment lists null against empty, lists of different lengths, and a subclass instance compared with a plain Posting. That last case passes the type test but is still decided by `super.equals` and the fields.

@@ -75,6 +75,12 @@
         mComments = comments;
     }
 
+    // Compares two values that may be null: two nulls count as equal, a null never equals a
+    // non-null value, and otherwise the first value's equals decides.
+    protected static boolean isEqualOrBothNull(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public static final Creator<Posting> CREATOR = new Creator<Posting>() {
         @Override
         public Posting createFromParcel(Parcel in) {
@@ -107,22 +113,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if ((null != obj) && (Posting.class.isAssignableFrom(obj.getClass()))) {
-            Posting postingObj = (Posting) obj;
-            if (super.equals(obj)
-                    && (getId() == postingObj.getId())
-                    && ((getContentType() == null && postingObj.getContentType() == null)
-                    || (null != getContentType() && null != postingObj.getContentType()
-                    && getContentType().equals(postingObj.getContentType())))
-                    && (getLikeCount() == postingObj.getLikeCount())
-                    && ((getComments() == null && postingObj.getComments() == null)
-                    || (null != getComments() && null != postingObj.getComments()
-                    && (getComments().size() == postingObj.getComments().size())
-                    && getComments().equals(postingObj.getComments())))) {
-                isEqual = true;
-            }
+        if (!(obj instanceof Posting) || !super.equals(obj)) {
+            return false;
         }
-        return isEqual;
+        Posting postingObj = (Posting) obj;
+        return (getId() == postingObj.getId())
+                && isEqualOrBothNull(getContentType(), postingObj.getContentType())
+                && (getLikeCount() == postingObj.getLikeCount())
+                && isEqualOrBothNull(getComments(), postingObj.getComments());
     }
 }
